PlaceSearchController takes its filter once, at construction, so a user who changes the filter can only get matching charging stations from a new controller. Callers should be able to pass a new filter to `updateFilter`, which repeats the search for the place last searched, or applies from the first search if there has been none. An equal filter should do nothing.

`results` documents null as loading, yet the previous list stays there while a different place loads. It should return to null whenever the place or filter really changes. Repeating a search for the same area should keep the current list.

The controller holds its filter in `private val filter`, so the filter given to the constructor applies to every search it ever runs. `search` reads `filter.plugTypes` from that property, and nothing can replace it. PlaceSearchScreen creates the controller with `PlaceSearchController(scope + dispatcher, lookup, filter)` and then calls `controller.search(placeToSearch)`. To search the same place with another filter, it would have to build a second controller and collect a second `results` flow.

The documentation of `resultsState` points to a related gap. It says that null means the search is still loading, which is distinct from an empty result. `search` cancels the old job and launches a new one, but it does not touch the state around that launch. Null therefore describes only the time before the first list. During any later search the state still holds the list from the previous one, and a collector cannot tell that this list answers an older question.

These two points belong together. If I only made the filter replaceable, a user who narrows the filter would keep seeing stations that the new filter excludes, presented as a finished result. A filter change therefore has to put the state back to null, and a move to a different place needs the same treatment for the same reason.

I make `filter` a `var` and add `updateFilter`, which repeats the search by itself. The alternative is an optional filter parameter on `search`, but then the caller would have to keep the place only to hand it back. The controller already receives the place in `search`, so it can remember it in `currentPlace`. The signature of `search` stays as it is, and the existing call compiles unchanged.

The existing search body moves into a private `startSearch`, which both public functions call. It still begins by cancelling `searchJob`, then reads the plug types of the filter now in force and builds the request as before. The new `keepResults` parameter carries the only difference between the callers, namely whether the list now in the state still answers the question being asked. `updateFilter` always passes false, because a changed filter makes the old list doubtful even when the place is the same.

For `search` the answer depends on the place. The header says that `publishResults` skips lists that hold the same elements, so a repeated search with an unchanged outcome is meant to cause no emission. Resetting to null on every call would defeat that, because collectors would see null and then the same list again. I therefore compare the `latLng` and `viewPort` of the previous and the new place, and keep the list when both are equal. I compare these two properties and not the `PlaceToSearch` objects, because they are what determines the area, and a difference in any other property should not clear the list.

Take a controller whose state holds two stations, S1 and S2, for a place at latitude 52.0 and longitude 4.0. A search for a place at 48.0 and 11.0 currently leaves [S1, S2] in `results` until the new job publishes. With the change, `previousPlace.latLng` differs from the new one, `keepResults` is false and `results` becomes null before the job is launched. If the second call repeats the place at 52.0 and 4.0 with the same viewport, `keepResults` is true and [S1, S2] stays until a new list arrives.

The reset has to come before `scope.launch`. The screen passes a scope with its own dispatcher, and depending on that dispatcher the job could run, and even publish, before `launch` returns. A reset after the launch could then wipe out a fresh list. I also place it only in the branch that launches a job. The other branch publishes an empty list straight away, so a passing null would announce loading that never happens.

`updateFilter` has two quiet cases. If the new filter equals the current one, it returns without cancelling anything, so closing a filter dialog without changes costs no request. This relies on `Filter` comparing by value, which is probably so but should be checked. If it only compares by identity, the effect is one extra search and a short loading state, not a wrong result. If no place has been searched yet, the filter is stored and the first `search` uses it.

`currentPlace` and `filter` are plain fields, like `searchJob` next to them, so `updateFilter` should be called from the same thread as `search`. Cancellation remains cooperative. Whether a cancelled `CoroutineTask` can still publish late depends on that class and should be checked there. I leave its arguments as they are. The two comments that describe null and the flow of a search also need rewording, since null can now come back after a list.

Tests should use a fake lookup and pin down the sequence of states. Searching a different place after a list has arrived gives null and then the new list, while repeating the same area never gives null. A changed filter after a search gives null and starts a second request that carries the new filter. An equal filter leaves `searchJob` the same object, and a filter set before the first search starts no job. Finally, changing to a filter with an empty plug-type set should lead directly to an empty list, without null and without a request.

@@ -1,9 +1,12 @@
 /*
  * Searches charging stations for a place and exposes the outcome as a StateFlow in which null
- * means no result yet. search cancels the previous job, builds a LocationRequest from the place's
- * viewport (or from bounds made around its point) and the filter, and launches it in the given
- * scope. publishResults writes the state, turning null into an empty list and skipping lists that
- * hold the same elements.
+ * means no result yet for the current place and filter. search remembers the place, and
+ * updateFilter replaces the filter and repeats the search for that place. Each new search cancels
+ * the previous job, builds a LocationRequest from the place's viewport (or from bounds made around
+ * its point) and the filter, and launches it in the given scope. The state goes back to null when
+ * the area or the filter has changed, so that an old list is not taken for the new answer.
+ * publishResults writes the state, turning null into an empty list and skipping lists that hold
+ * the same elements.
  */
 package app.carsearch2
 
@@ -26,16 +29,21 @@
 class PlaceSearchController(scope: CoroutineScope, dataSource: ChargingStationLookup, filter: Filter) {
 
     val dataSource: ChargingStationLookup
-    private val filter: Filter
+    private var filter: Filter
     private val scope: CoroutineScope
     /**
-     * Null means the search is still loading, which is distinct from an empty result.
+     * Null means the search is still loading, which is distinct from an empty result. It returns
+     * to null when a search for another area or with another filter starts.
      */
     private val resultsState: MutableStateFlow<List<*>?>
     val results: StateFlow<List<*>?>
     val requests: Channel<Any>
     val resultStream: Flow<Any>
     var searchJob: Job? = null
+    /**
+     * The place of the latest search, which updateFilter searches again. Null before the first one.
+     */
+    private var currentPlace: PlaceToSearch? = null
 
     init {
         this.scope = scope
@@ -52,6 +60,30 @@
     }
 
     fun search(searchPlace: PlaceToSearch) {
+        val previousPlace = currentPlace
+        currentPlace = searchPlace
+        // The list on show still answers a repeated search, so it stays until a new one arrives.
+        val sameArea = previousPlace != null &&
+            previousPlace.latLng == searchPlace.latLng &&
+            previousPlace.viewPort == searchPlace.viewPort
+        startSearch(searchPlace, keepResults = sameArea)
+    }
+
+    /**
+     * Uses newFilter for all later searches and repeats the latest search with it. Before the first
+     * search the filter is only stored, and a filter equal to the current one changes nothing.
+     * Call it from the same thread as search.
+     */
+    fun updateFilter(newFilter: Filter) {
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        val place = currentPlace ?: return
+        startSearch(place, keepResults = false)
+    }
+
+    private fun startSearch(searchPlace: PlaceToSearch, keepResults: Boolean) {
         val latLng = searchPlace.latLng
         searchJob?.cancel()
         val plugTypes = filter.plugTypes
@@ -77,6 +109,10 @@
                 10.0f,
                 20,
             )
+            // Reset before launching: the job may publish before launch returns.
+            if (!keepResults) {
+                resultsState.value = null
+            }
             val job = scope.launch(block = CoroutineTask(this, request, null, 29))
             searchJob = job
         } else {
